Every service from instanceRetrofit is fixed to a 10-second limit for reading and writing. An endpoint that needs longer to answer, such as one that processes a large upload before replying, fails with a timeout, and the caller can do nothing about it. Let callers choose a longer or shorter read and write limit per service. Existing calls must keep 10 seconds, and unreachable hosts should still fail after 10 seconds.

instanceRetrofit builds its own OkHttpClient on each call and sets the read, connect and write timeouts to the literal 10 * 1000L milliseconds. The function takes only apiInterface and headers, so a caller has no way to influence those values. The read timeout is the one most likely to hurt. It limits how long the client waits for the next bytes, so a server that works silently for 15 seconds before its first response byte loses the request after 10, even though the connection is healthy.

The three timeouts do different jobs, so I don't want one setting for all of them. The connect timeout answers whether the host can be reached, and a slow endpoint is no reason to wait longer for that. Reading and writing both depend on the endpoint and the payload, and a service that needs more time for one probably needs it for the other. I therefore add a single transferTimeoutMillis that feeds readTimeout and writeTimeout, and leave connectTimeout at 10 * 1000L. Raising the constant for everyone would be simpler, but then every ordinary call would hang longer on a stalled network. Because each call already builds a separate client, a per-call value cannot leak into another service.

The new parameter goes last and defaults to 10 * 1000L, so a call with two arguments gets exactly the timeouts it gets now. Kotlin defaults do not help Java callers by themselves, so the function also gets @JvmOverloads, which keeps a two-argument method for Java code and for classes that are already compiled. I keep milliseconds because the builder calls already use TimeUnit.MILLISECONDS.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no timeout at all, so a caller who passes 0 by mistake would get a request that can wait forever. I reject anything that is not positive with require, which throws an IllegalArgumentException before any client is built. With instanceRetrofit(api, headers), read, write and connect are all 10000 ms both before and after the change. With instanceRetrofit(api, headers, 60 * 1000L), which does not compile today, read and write become 60000 ms and connect stays at 10000 ms. In that case the server that is silent for 15 seconds gets to answer. Passing 0 or -1 fails at once, with the value in the message.

The comment at the top of the file speaks of 10-second timeouts in general, which is no longer accurate, so it has to say which limit is fixed and which one the caller can set. A test should pin down that a reply delayed past 10 seconds fails with the default and succeeds with a larger value. It should also check that a shorter value fails sooner, and that 0 and a negative value are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service instances on an OkHttp client that carries a saved session cookie and
- * common headers. Each instanceRetrofit call makes a new client with 10-second timeouts and four
+ * common headers. Each instanceRetrofit call makes a new client with a 10-second connect timeout,
+ * read and write timeouts that the caller can set (10 seconds by default), and four
  * interceptors in order: logging, a Cookie header from SpEditor, saving of a matching Set-Cookie,
  * and a network interceptor. That last one adds the caller's header map plus Accept-Language. When
  * "need" is set, it also adds version, time, app id, nonce and an MD5 signature. One shared
@@ -32,9 +33,25 @@
 class APIClient {
     /**
      * 获取接口的实例，执行网络请求
+     *
+     * The connect timeout is always 10 seconds, so an unreachable host fails equally fast for
+     * every service.
+     * @param apiInterface Retrofit 接口
+     * @param headers 请求头
+     * @param transferTimeoutMillis read and write timeout in milliseconds, must be positive. Raise
+     * it for endpoints that are slow to answer or that take large uploads.
      * @return
      */
-    fun <T> instanceRetrofit(apiInterface: Class<T>, headers: HashMap<String, String>): T {
+    @JvmOverloads
+    fun <T> instanceRetrofit(
+        apiInterface: Class<T>,
+        headers: HashMap<String, String>,
+        transferTimeoutMillis: Long = 10 * 1000L
+    ): T {
+        // OkHttp takes 0 as "no timeout", which would let a stalled request wait forever.
+        require(transferTimeoutMillis > 0) {
+            "transferTimeoutMillis must be positive: $transferTimeoutMillis"
+        }
         /*
         okHttp的日志拦截器
          */
@@ -43,9 +60,9 @@
         // The saved cookie is read again on every request, so a cookie stored from one response is
         // sent with the next request.
         var httpClient = OkHttpClient().newBuilder()
-            .readTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
+            .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
             .connectTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
+            .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(interceptor)
             .addInterceptor(object : okhttp3.Interceptor {
                 @Throws(IOException::class)
